The boot test only covers a pass in which one stored notification is due. Nothing checks a boot after which only the one-week reminder is stored, so a service that shows that reminder too early could go unnoticed. Please cover this case as well: after the boot and the pass nothing may be shown, and the reminder must remain stored. Existing checks must all stay.

The test stores two notifications, a planned-workout reminder and a one-week reminder, sends the boot broadcast, and follows the path until the service stops itself. It then reads the notification with id 0, expects the text "Your plan is waiting", and expects the stored keys to be exactly TRAINING_REMINDER_ONE_WEEK. Those two checks say that the due reminder appears and that the later one is kept. They do not say that the later one stays hidden, because no check looks at any other notification the service may have posted.

Take a service that wrongly posts "Train again" under id 1 but leaves it stored. Under the present assertions, id 0 still reads "Your plan is waiting" and the key set still holds only the one-week type, so the test passes. With only the one-week reminder stored, the same faulty service leaves one notification in the manager where zero are expected, and the new case fails. A service that shows nothing but drops the reminder also fails there, since the key set is then empty instead of holding the one-week type.

I could simply add a count to the existing test, expecting exactly one notification. That would catch the early reminder, but it would still leave the pass with nothing due uncovered, and that is probably the most common pass for an alarm that repeats. A separate case states this directly. It needs the same route from the broadcast to the stopped service, and copying that route would duplicate the polling loop and its explanations. So I let both cases share it as one private method that takes the application, and each case keeps only its own stored notifications and its own final assertions. I prefer going through the boot again to building a service start intent by hand, because the service then receives the very intent the alarm sends, whatever that intent carries.

The checks along the route, such as the one on the started service's class name and the one that the service has stopped itself, now run for both cases, and none of them is loosened. Waiting for the stop matters especially in the new case: an empty notification manager proves nothing if the pass has not finished yet. The first case makes the same final assertions as before, in the same order, once the shared method returns.

Two comments have to follow. The header speaks only of two stored notifications, so it gains a sentence about the second case. The remark above the service start promises that a due notification is shown, which no longer holds for every run, so it should speak of whatever is due and of the rest. I take it that the one-week reminder is not due right after being scheduled; the existing key set check already relies on that.

@@ -3,7 +3,8 @@
  * notifications of different types are stored, and then the boot broadcast is sent. The boot must
  * leave a repeating alarm, and firing it must start BravoviaNotificationService. The service is
  * then driven by hand until it stops itself. The planned-workout reminder must have been shown,
- * and only the one-week reminder may remain stored.
+ * and only the one-week reminder may remain stored. A second case takes the same path with the
+ * one-week reminder alone: nothing may be shown, and the reminder must remain stored.
  */
 package de.bravovia.android.backend;
 
@@ -44,6 +45,27 @@
         // carries none; the final assertions tell them apart by type.
         new LocalNotification("Your plan is waiting", "Plan", LocalNotificationType.PLANNED_WORKOUT_REMINDER.ordinal(), "TEMPLATES").schedule();
         new LocalNotification("Train again", "Reminder", LocalNotificationType.TRAINING_REMINDER_ONE_WEEK.ordinal(), null).schedule();
+        bootAndRunTheServiceUntilItStops(app);
+        // Reads the notification posted with id 0.
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Your plan is waiting", shadowOf(shown).getContentText());
+        assertEquals(Collections.singleton(LocalNotificationType.TRAINING_REMINDER_ONE_WEEK),
+                GlobalState.getInstance().getPrefManager().getLocalNotifications().keySet());
+    }
+
+    @Test
+    public void afterABootWithNothingDueNoNotificationIsShownAndTheStoredOneIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new LocalNotification("Train again", "Reminder", LocalNotificationType.TRAINING_REMINDER_ONE_WEEK.ordinal(), null).schedule();
+        bootAndRunTheServiceUntilItStops(app);
+        // Counts the notifications under any id, so a reminder shown too early cannot hide.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(Collections.singleton(LocalNotificationType.TRAINING_REMINDER_ONE_WEEK),
+                GlobalState.getInstance().getPrefManager().getLocalNotifications().keySet());
+    }
+
+    /** Sends the boot broadcast, fires the alarm it leaves and drives the started service to its end. */
+    private static void bootAndRunTheServiceUntilItStops(Application app) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the main-thread work posted by the broadcast, so the boot receiver has set its
         // alarm before the shadow alarm manager is read.
@@ -59,7 +81,7 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(BravoviaNotificationService.class.getName(), start.getComponent().getClassName());
 
-        // The service does its pass, showing the due notification and keeping the later one, and stops itself.
+        // The service does its pass, showing whatever is due and keeping the rest, and stops itself.
         BravoviaNotificationService service = Robolectric.buildService(BravoviaNotificationService.class, start)
                 .create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,10 +94,5 @@
         }
         // Fails here, not later, if the loop ran out of rounds before the service stopped itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Reads the notification posted with id 0.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("Your plan is waiting", shadowOf(shown).getContentText());
-        assertEquals(Collections.singleton(LocalNotificationType.TRAINING_REMINDER_ONE_WEEK),
-                GlobalState.getInstance().getPrefManager().getLocalNotifications().keySet());
     }
 }
